The tests for the main menu and the about screen leave several outcomes unchecked. A fourth tab on the about screen would go unnoticed. A missing tab fails with an obscure error rather than naming the tag. Nothing checks which tab the about screen opens on, or that picking a tab by its tag actually selects it. After logout, and after each tile opens its screen, the tests only check that the screen is not finishing, not that it is shown. The tests should pin these down so regressions in the menu flow and the about tabs are caught.

Today the about test walks the tabs by building the tag as "tab" + (i + 1) for i from 0 while i < 3. So it looks up tab1, tab2 and tab3, checks each indicator title against the three string resources, checks the class named by the content intent, builds that screen and checks that it is shown. For the first tab it also checks the version text. It never asks whether a tab with any other tag exists. If Menu_About gained a fourth tab, or added one of the existing screens twice under a new tag, the test would still pass.

The same loop passes the result of getSpecByTag straight to Shadow.extract. If a tag goes missing, say tab2 gets renamed, the failure probably surfaces as a null-related error inside Robolectric. That error does not say which tag was expected. A failure that names the tag is much easier to act on, so I want to assert the spec is non-null, with the tag as the message, before extracting its shadow.

The about screen is a tab host, and the user lands on one tab and moves between them. None of that is tested. The test only inspects the specs, never the host's selection. I want a separate test with two checks. First, the screen opens on tab1, with getCurrentTabTag equal to "tab1" and getCurrentTab equal to 0. Second, calling setCurrentTabByTag with each tag makes that tab current, both by tag and by index. Both methods belong to the platform's TabHost, and Robolectric's ShadowTabHost backs them. The test can call them on the host that about.getTabHost() already returns.

I walk the tags backwards, from tab3 down to tab1. The first switch is then a real change away from the opening tab rather than a no-op, and the walk ends by returning to tab1. After each switch I also look up the spec for the current tag and compare its indicator title with the expected string. This ties the selection to what the user would read on the indicator, not just to an index. The test ends by checking that the screen has not finished, since switching tabs must not close it.

Both tests need the three tags and the three titles. Rather than repeat the "tab" + (i + 1) arithmetic and the three getString calls, I hold the tags in a private static array next to the server rule. I also build the titles in a small private helper that takes the Menu_About. The existing loop then runs to ABOUT_TAGS.length instead of the literal 3. It looks tags up from the array, so the bound and the tags cannot drift apart. For the current input the existing test does exactly what it did before. For i = 0 it still looks up "tab1" and expects the AboutCompany_title string. For i = 2 it still looks up "tab3" and expects About_Store.

To catch extra tabs, the existing about test ends by asserting that getSpecByTag("tab4") returns null. That matches the naming scheme the screen visibly follows. I considered counting children of the tab widget instead. However, the shadow probably replaces addTab, so the real widget may not be filled the way it is on a device. Relying on it could make the check depend on Robolectric internals rather than on the screen. The tag lookup uses only the shadow method the test already relies on.

On the menu side, open clicks a tile, lets MstartFlow.follow confirm and build the started screen, and asserts only that it is not finishing. A screen that builds but never becomes visible would pass. The about test already uses getWindow().getDecorView().isShown() as its visibility check for tab screens. I add the same assertion in open, with the screen's simple name as the message, so a failure says which tile broke. follow probably builds with setup, which makes the window visible. If that holds, every screen that is correctly shown today keeps passing. The javadoc on open mentions only that the screen must not finish, so I extend it to say it must also be shown.

Logout currently checks that the menu is finishing and that follow finds Login_Photo, then drops the result. follow returns the typed activity, as the about test shows when it assigns the result to a Menu_About. So I keep the returned Login_Photo and assert that it is neither finishing nor hidden. I also extend the comment above the logout click to say so. This matters because the photo screen is where the user must be able to log in again. A logout path that lands on a screen which immediately finishes would strand them.

I add the import for assertNull and assertNotNull from org.junit.Assert, next to the existing static imports. Nothing else needs importing. TabHost, ShadowTabHost, Shadow and TextView are all already in use.

Some edge cases need care. If Menu_About one day selects a different starting tab on purpose, the new test fails on the first assertion. That is the intended signal, since it changes what the user sees first. If follow does not make the window visible for some screen, the new isShown check in open would expose it. That is a real difference in behaviour, not a weakened test. None of the existing assertions are dropped or loosened. The login test is untouched, and every earlier check in the menu and about tests remains.

What the tests should now pin down is as follows. The about screen has exactly the three tagged tabs, with the expected titles and screens, and it starts on the first. Each tag selects its own tab with a matching indicator title, and the screen survives the switches. Every screen reached from a menu tile is shown and not finishing. Logging out leaves Login_Photo open and visible.

@@ -40,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,9 @@
 	 */
 	@Rule
 	public final ServerRule server = new ServerRule();
+
+	/** Tags under which Menu_About adds its tabs, in the order they appear. */
+	private static final String[] ABOUT_TAGS = {"tab1", "tab2", "tab3"};
 
 	@Test
 	public void tappingASavedPhotoLogsInWithRelativesAndStandardValues() {
@@ -101,20 +106,24 @@
 		open(menu, R.id.ImageView, Menu_About.class);
 		assertFalse(menu.isFinishing());
 
-		// Logging out finishes the menu and returns to Login_Photo.
+		// Logging out finishes the menu and returns to Login_Photo, which must stay open and be
+		// shown so the user can log in again.
 		menu.findViewById(R.id.Menu_Loginout).performClick();
 		assertTrue(menu.isFinishing());
-		MstartFlow.follow(menu, Login_Photo.class);
+		Login_Photo photo = MstartFlow.follow(menu, Login_Photo.class);
+		assertFalse(photo.isFinishing());
+		assertTrue(photo.getWindow().getDecorView().isShown());
 	}
 
 	/**
 	 * follow checks that the clicked tile started the expected screen, then builds it; the screen
-	 * must not finish during setup.
+	 * must not finish during setup and must be shown.
 	 */
 	private static void open(Menu_Main menu, int tile, Class<? extends Activity> part) {
 		menu.findViewById(tile).performClick();
 		Activity opened = MstartFlow.follow(menu, part);
 		assertFalse(part.getSimpleName(), opened.isFinishing());
+		assertTrue(part.getSimpleName(), opened.getWindow().getDecorView().isShown());
 	}
 
 	@Test
@@ -123,15 +132,15 @@
 		menu.findViewById(R.id.ImageView).performClick();
 		Menu_About about = MstartFlow.follow(menu, Menu_About.class);
 
-		// Tabs are found by the tags tab1 to tab3; for each, the indicator title, the screen named
-		// by the content intent and that this screen builds and shows are checked, plus the
-		// version text of the first tab.
+		// Tabs are found by the tags tab1 to tab3, each of which must exist; for each, the
+		// indicator title, the screen named by the content intent and that this screen builds and
+		// shows are checked, plus the version text of the first tab. No fourth tab may follow.
 		ShadowTabHost tabs = shadowOf(about.getTabHost());
-		String[] titles = {about.getString(R.string.AboutCompany_title), about.getString(R.string.AboutLink_title),
-				about.getString(R.string.AboutStore_title)};
+		String[] titles = aboutTitles(about);
 		Class<?>[] screens = {About_Profile.class, About_Link.class, About_Store.class};
-		for (int i = 0; i < 3; i++) {
-			TabHost.TabSpec spec = tabs.getSpecByTag("tab" + (i + 1));
+		for (int i = 0; i < ABOUT_TAGS.length; i++) {
+			TabHost.TabSpec spec = tabs.getSpecByTag(ABOUT_TAGS[i]);
+			assertNotNull(ABOUT_TAGS[i], spec);
 			ShadowTabHost.ShadowTabSpec shadowSpec = Shadow.extract(spec);
 			TextView title = (TextView) shadowSpec.getIndicatorAsView().findViewById(R.id.textView1);
 			assertEquals(titles[i], title.getText().toString());
@@ -143,5 +152,38 @@
 				assertEquals("版本:1.0", ((TextView) tab.findViewById(R.id.textView)).getText().toString());
 			}
 		}
+		assertNull(tabs.getSpecByTag("tab4"));
+	}
+
+	@Test
+	public void aboutOpensOnFirstTabAndSwitchesByTag() {
+		Menu_Main menu = MstartFlow.login("A123456789", "123456");
+		menu.findViewById(R.id.ImageView).performClick();
+		Menu_About about = MstartFlow.follow(menu, Menu_About.class);
+		TabHost host = about.getTabHost();
+		ShadowTabHost tabs = shadowOf(host);
+		String[] titles = aboutTitles(about);
+
+		// The screen opens on the company tab; choosing each tag, from the last back to the first,
+		// makes that tab current and shows its own indicator title, and the screen stays open.
+		assertEquals(ABOUT_TAGS[0], host.getCurrentTabTag());
+		assertEquals(0, host.getCurrentTab());
+		for (int i = ABOUT_TAGS.length - 1; i >= 0; i--) {
+			host.setCurrentTabByTag(ABOUT_TAGS[i]);
+			assertEquals(ABOUT_TAGS[i], host.getCurrentTabTag());
+			assertEquals(i, host.getCurrentTab());
+			TabHost.TabSpec current = tabs.getSpecByTag(host.getCurrentTabTag());
+			assertNotNull(ABOUT_TAGS[i], current);
+			ShadowTabHost.ShadowTabSpec shadowCurrent = Shadow.extract(current);
+			TextView title = (TextView) shadowCurrent.getIndicatorAsView().findViewById(R.id.textView1);
+			assertEquals(titles[i], title.getText().toString());
+		}
+		assertFalse(about.isFinishing());
+	}
+
+	/** The indicator titles of the about tabs, in the order of ABOUT_TAGS. */
+	private static String[] aboutTitles(Menu_About about) {
+		return new String[] {about.getString(R.string.AboutCompany_title), about.getString(R.string.AboutLink_title),
+				about.getString(R.string.AboutStore_title)};
 	}
 }
